The number parsers used for prices, counts and plain numbers are too forgiving for form input. Text after the number is silently dropped, so "12.5abc" becomes 12.5 and "1,234" becomes 1. A value that parses to NaN or infinity ends in a ClassCastException rather than a ParseException. Callers that validate user input need a way to ask for strict parsing. In strict mode the whole value, apart from surrounding spaces, must be a finite number, and anything else must fail with a ParseException. Existing calls must keep their current lenient behaviour.

Today stringToCurrency, stringToCount and stringToSimpleNumber all work the same way. A blank string gives the default value. Anything else goes to a clone of the matching shared DecimalFormat, and the result of parseObject is cast to BigDecimal. The comment on the currency variant states the consequence plainly. parseObject(String) fails only when no number can be read at the start, and trailing text is ignored. So "12.5abc" parses to 12.5, and "1,234" parses to 1, because the patterns have no grouping separator and parsing stops at the comma.

That leniency comes from java.text.Format.parseObject(String). It parses with a ParsePosition starting at 0 and throws only when the position has not moved. It never checks how far the parse got. The three helpers inherit that behaviour unchanged. For a price typed into a form, keeping only the leading digits of the input is a quiet data error, not a convenience.

There is a second gap. The formats use setParseBigDecimal(true), but DecimalFormat still returns a Double when the text matches the NaN or infinity symbol, because BigDecimal cannot represent those values. The unconditional cast then throws ClassCastException. A caller that catches ParseException to report bad input does not catch that.

I do not want to change the existing behaviour. AbstractPriceNamedDataObject calls stringToCurrency(price) from a setter, and other code probably relies on the lenient parse, for example values with a unit suffix. So I keep the one- and two-argument methods exactly as they behave now. I add a three-argument overload for each kind that takes a boolean strict, and the two-argument versions delegate to it with false. Callers who want validation opt in. Nobody else notices a difference.

The actual parsing moves into one private helper, parseNumber, which takes the shared format, the text and the flag. It clones the format first, as the current code does, so the thread-safety reasoning in currencyToString still holds. When strict is false, it calls parser.parseObject(text) and casts, exactly as the three methods do now. The exception type, its message ("Format.parseObject(String) failed", produced by the JDK) and the ClassCastException for NaN are all unchanged on that path. I deliberately do not reimplement the lenient path with a ParsePosition. Doing so would change the exception message, and someone may be matching on it.

In strict mode the helper trims the input, because trailing spaces from a form field should not turn a valid number into an error. It then parses with an explicit ParsePosition. If the index is still 0, no number could be read, and it throws ParseException with the error index from the position. If the index stops short of the trimmed length, text follows the number, and it throws ParseException at that index. Finally, if the result is not a BigDecimal, it must be the NaN or infinity case, and that is rejected too. This way every malformed input in strict mode surfaces as a ParseException, the checked exception the signatures already declare.

Error offsets should point into the string the caller passed, not into the trimmed copy. So I add the length of the leading whitespace, which text.indexOf(trimmed) gives directly. The trimmed string starts with a character above the space, and every leading character is at or below it, so the first occurrence cannot begin inside the leading whitespace. I clamp the error index at zero, because ParsePosition reports -1 when no error index has been set.

Trimming only in strict mode is an intentional difference. In lenient mode, leading whitespace currently makes DecimalFormat fail at index 0, and I keep that. In strict mode the stated rule is "the whole value, apart from surrounding whitespace". That matches how sendMails already trims addresses before parsing them.

Here are two examples with their values. For "12.5abc", the present code and the new lenient path both return 12.5. With strict set to true, the parse stops at index 4, the trimmed length is 7, and a ParseException reports offset 4. For "  7.25  ", the lenient path fails at offset 0 as it does today. The strict path trims to "7.25", consumes all four characters and returns 7.25, keeping the input scale.

Scale handling does not change in either mode. The currency comment says "1.239" stays 1.239 and is not rounded to two places. That is still true, and I reword the comment so it states this for both modes instead of implying the strict path rounds. Rounding on parse would be a separate feature, and mixing it in would make strict parsing do two things.

The count and simple-number variants receive the same overload and the same delegation. Their comments say they share the currency parsing rules, and I extend the count comment to mention the strict option. The javadoc on each new overload describes the flag and when ParseException is thrown, so callers do not have to read the helper.

The only new import is java.text.ParsePosition. StringUtils, DecimalFormat and ParseException are already imported. The static block comment still holds: the strict path also calls parseObject and relies on setParseBigDecimal(true) to get a BigDecimal back.

A test should pin down several things. In strict mode, "12.5abc" and "1,234" must throw ParseException, with offsets 4 and 1. A padded "  7.25  " must give 7.25. The NaN symbol from the default DecimalFormatSymbols must give ParseException, not ClassCastException. On the lenient overloads, the same inputs must still return 12.5 and 1. Blank input must return the default value in both modes, because the isNotBlank check runs before the helper is reached.

@@ -8,6 +8,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -156,12 +157,28 @@
      * @throws ParseException
      */
     public static BigDecimal stringToCurrency(String currency, BigDecimal defaultValue) throws ParseException {
+        return stringToCurrency(currency, defaultValue, false);
+    }
+
+    /**
+     * Convert string to currency representation with default format of currency, optionally
+     * rejecting input that is not a complete number.
+     * 
+     * @param currency currency string representation
+     * @param defaultValue default newly created currency is currency is blank
+     * @param strict when true the whole string, apart from surrounding whitespace, must be a finite number
+     * @return created currency
+     * @throws ParseException if no number can be read or, in strict mode, if other text follows the
+     *             number or the value is not finite
+     */
+    public static BigDecimal stringToCurrency(String currency, BigDecimal defaultValue, boolean strict)
+            throws ParseException {
         // Null, empty or whitespace-only input returns defaultValue without parsing.
         if (StringUtils.isNotBlank(currency)) {
-            // parseObject throws ParseException only when no number can be read at the start.
-            // Trailing text is ignored, so "12.5abc" gives 12.5. The parsed value keeps the scale
-            // of its input and is not rounded to two places: "1.239" stays 1.239.
-            return (BigDecimal) ((DecimalFormat) DEFAULT_CURRENCY_FORMAT.clone()).parseObject(currency);
+            // Without strict, parseObject throws ParseException only when no number can be read at
+            // the start. Trailing text is ignored, so "12.5abc" gives 12.5. In both modes the parsed
+            // value keeps the scale of its input and is not rounded to two places: "1.239" stays 1.239.
+            return parseNumber(DEFAULT_CURRENCY_FORMAT, currency, strict);
         } else {
             return defaultValue;
         }
@@ -212,10 +229,26 @@
      * @throws ParseException
      */
     public static BigDecimal stringToCount(String count, BigDecimal defaultValue) throws ParseException {
+        return stringToCount(count, defaultValue, false);
+    }
+
+    /**
+     * Convert string to count representation with default format of count, optionally
+     * rejecting input that is not a complete number.
+     * 
+     * @param count count string representation
+     * @param defaultValue default count if count string is blank
+     * @param strict when true the whole string, apart from surrounding whitespace, must be a finite number
+     * @return created count
+     * @throws ParseException if no number can be read or, in strict mode, if other text follows the
+     *             number or the value is not finite
+     */
+    public static BigDecimal stringToCount(String count, BigDecimal defaultValue, boolean strict)
+            throws ParseException {
         if (StringUtils.isNotBlank(count)) {
             // Same parsing rules as stringToCurrency: blank input gives the default, trailing text
-            // is ignored, and the input scale is kept.
-            return (BigDecimal) ((DecimalFormat) DEFAULT_COUNT_FORMAT.clone()).parseObject(count);
+            // is ignored unless strict is set, and the input scale is kept.
+            return parseNumber(DEFAULT_COUNT_FORMAT, count, strict);
         } else {
             return defaultValue;
         }
@@ -268,12 +301,64 @@
      * @throws ParseException
      */
     public static BigDecimal stringToSimpleNumber(String number, BigDecimal defaultValue) throws ParseException {
+        return stringToSimpleNumber(number, defaultValue, false);
+    }
+
+    /**
+     * Convert string to simple number representation with default format of simple number,
+     * optionally rejecting input that is not a complete number.
+     * 
+     * @param number number string representation
+     * @param defaultValue default number if number is blank
+     * @param strict when true the whole string, apart from surrounding whitespace, must be a finite number
+     * @return created number
+     * @throws ParseException if no number can be read or, in strict mode, if other text follows the
+     *             number or the value is not finite
+     */
+    public static BigDecimal stringToSimpleNumber(String number, BigDecimal defaultValue, boolean strict)
+            throws ParseException {
         if (StringUtils.isNotBlank(number)) {
             // Same parsing rules as stringToCurrency, using the simple-number pattern.
-            return (BigDecimal) ((DecimalFormat) SIMPLE_NUMBER_FORMAT.clone()).parseObject(number);
-        } else {
-            return defaultValue;
-        }
+            return parseNumber(SIMPLE_NUMBER_FORMAT, number, strict);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parse a non-blank string with a private clone of the given shared format.
+     * 
+     * @param format shared format to clone and parse with
+     * @param text non-blank text to parse
+     * @param strict when false behaves like parseObject(String) and ignores trailing text; when true
+     *            surrounding whitespace is ignored and everything else must be a finite number
+     * @return parsed number
+     * @throws ParseException if the text cannot be parsed under the chosen rules; offsets refer to
+     *             the text as given
+     */
+    private static BigDecimal parseNumber(DecimalFormat format, String text, boolean strict) throws ParseException {
+        DecimalFormat parser = (DecimalFormat) format.clone();
+        if (!strict) {
+            return (BigDecimal) parser.parseObject(text);
+        }
+        String trimmed = text.trim();
+        // Number of leading whitespace characters, so that error offsets point into the given text.
+        int offset = text.indexOf(trimmed);
+        ParsePosition position = new ParsePosition(0);
+        Object result = parser.parseObject(trimmed, position);
+        if (position.getIndex() == 0) {
+            throw new ParseException("Unparseable number: \"" + text + "\"",
+                    offset + Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unexpected text after number: \"" + text + "\"",
+                    offset + position.getIndex());
+        }
+        // The NaN and infinity symbols parse to a Double, because BigDecimal cannot hold them.
+        if (!(result instanceof BigDecimal)) {
+            throw new ParseException("Not a finite number: \"" + text + "\"", offset);
+        }
+        return (BigDecimal) result;
     }
     
     /**
